Wiping the local database gives the caller no way to know when the wipe has finished. The clear runs in the background and the call returns at once. Any code that must wait for empty tables can only guess, and risks racing the wipe: for example, code that reads or refills tables right after clearing them, or that moves on to a fresh session. I want an optional way to be told, on the main thread, once every table has been cleared. Existing callers that do not care must keep working exactly as they do now.

Today deleteAll starts an anonymous AsyncTask whose doInBackground calls AppDatabase.this.clearAllTables(), then returns immediately. The comment inside the method says so plainly: deleteAll returns at once, and callers get no signal when the clearing has finished. The onPostExecute override exists but does nothing beyond calling super, and its own comment says nothing happens on completion. So the one moment at which "the tables are now empty" is known is already in the code, and it is simply thrown away.

The cause is the shape of the API rather than the threading. clearAllTables has to run off the main thread, so the asynchronous design is right. What is missing is a way to hand a continuation to that asynchronous work. Because onPostExecute is already the point where the background work is over, the smallest sound fix is to let the caller pass something that runs there.

I am adding an overload, deleteAll(Runnable onComplete), which carries the existing AsyncTask body. The parameterless deleteAll() becomes a one-line call to deleteAll(null). That keeps the name and the behaviour that any current caller relies on: it still returns at once, still clears every table in the background, and still reports nothing. The new overload calls onComplete.run() in onPostExecute after super.onPostExecute, and only when onComplete is not null. Passing null is therefore the same as calling the old method, and that is documented on the overload.

I considered other shapes the code suggests. One is returning the AsyncTask so callers could call get() on it. That invites blocking the main thread, which defeats the purpose, and it exposes a deprecated type to callers. Another is switching to an executor and returning a Future, which has the same blocking temptation and would be a larger rewrite of code that otherwise works. A plain Runnable fits the existing AsyncTask style. Because onPostExecute runs on the main thread, the callback can update UI directly without the caller posting back to a handler. The comment on the method says so, so callers know which thread they are on.

The @SuppressLint("StaticFieldLeak") annotation moves onto the overload, since that is where the anonymous task now lives. The doInBackground comment about capturing AppDatabase.this stays true. The anonymous class now also captures onComplete, so a callback that references an Activity keeps that Activity reachable until the clear finishes. That is the same short-lived retention the task already has, and it ends when onPostExecute returns. The header comment of the class mentions that deleteAll empties every table off the calling thread. I am extending that sentence to say a completion callback can be supplied, so the class summary does not understate the API. The two method comments that claimed there is no completion signal would become false, so I am rewriting them too.

Now the edge cases. If the callback throws, the exception surfaces on the main thread inside onPostExecute, just like any other UI-thread callback. I leave that to the caller rather than swallowing it. AsyncTask.execute uses the serial executor, so two deleteAll calls in a row clear in order, and their callbacks fire in that same order. If clearAllTables itself throws in doInBackground, onPostExecute never runs and the callback never fires. That matches the idea that the callback means "cleared", and it is no worse than today, where such a failure was already unreported.

Concretely, deleteAll() today and after the change both schedule one clear and return with nothing further happening. deleteAll(null) behaves identically to that. deleteAll(r), with a Runnable r that records a flag, schedules the clear and returns before r has run. Once clearAllTables has finished and onPostExecute runs on the main thread, r.run() is called exactly once and the flag is set.

A test should pin down three things. With a callback, every DAO query against a populated database returns empty by the time the callback runs, which an instrumented test can check with a latch that the callback counts down. The callback runs on the main looper. The parameterless form and the null form still clear the tables without throwing.

@@ -4,7 +4,8 @@
  * getDatabase lazily creates one instance for the process using double-checked locking. It
  * registers the chained schema migrations from version 13 to 19 and lets Room drop and recreate
  * tables when no migration path exists. Each Migration adds columns or creates tables with raw SQL
- * so that stored rows survive an upgrade. deleteAll empties every table off the calling thread.
+ * so that stored rows survive an upgrade. deleteAll empties every table off the calling thread and
+ * can optionally run a callback on the main thread once the tables are empty.
  */
 package com.belvomex.evin.roomDatabase;
 
@@ -217,11 +218,20 @@
         }
     };
 
-    // Clears every table on a background thread.
+    // Clears every table on a background thread, without telling the caller when it is done.
+    public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Clears every table on a background thread and then runs onComplete on the main thread, so a
+     * caller can wait for the tables to be empty before reading or refilling them. onComplete may
+     * be null, which behaves like deleteAll().
+     */
     @SuppressLint("StaticFieldLeak")
-    public void deleteAll() {
+    public void deleteAll(final Runnable onComplete) {
         // clearAllTables cannot run on the main thread, so it runs in an AsyncTask. deleteAll
-        // returns at once, and callers get no signal when the clearing has finished.
+        // returns at once; onComplete, when given, is the only signal that the clearing finished.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -233,8 +243,12 @@
 
             @Override
          public void onPostExecute(Void unused) {
-                // Nothing happens on completion apart from the base class call.
                 super.onPostExecute(unused);
+                // onPostExecute runs on the main thread after clearAllTables has returned, so the
+                // callback sees empty tables and may touch views directly.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }.execute();
 
